When a saved account has no full name, restoring it leaves the full name, first name, last name and username empty, although its email address usually suggests a name. Names that do exist are restored with stray whitespace, and one typed with a tab or no-break space lands entirely in the first name.

A restored account should get a readable name from its email address when none was saved, ignoring plus-tags and surrounding digits. Existing names should split on any whitespace, and the same tidied full name should appear everywhere. The display name must stay as it is.

The restore code derives the name from `profile.fullName` alone. It trims the string, splits it on a single space character, drops blank pieces, and uses the first piece as `firstName` and the rest as `lastName`. The comment there says plainly that a blank name leaves both empty. Since `username` is filled from `firstName`, a nameless account comes back with an empty username as well, while `displayName` right next to it is happily filled from the email address.

There is a second, quieter inconsistency. The trimmed `fullName` value is only used for splitting. The account fields, the profile fields and the returned `ExportMetadata` all receive the raw `profile.fullName`. So the first and last names are free of repeated spaces, but the full name beside them is not, and joining the two parts does not always give the full name that was stored.

Two inputs show the present behaviour. With a blank `fullName` and the email `ada.lovelace42+news@example.com`, the full name, username and last name are all blank, and the display name is `ada.lovelace42+news`. With a `fullName` of Ada, a no-break space, Lovelace and a trailing tab, `trim()` removes the tab, but `split(" ")` finds no ordinary space, so the first name becomes the whole of Ada and Lovelace with the no-break space still inside, and the last name is empty. The full name that is written still has its trailing tab.

I could patch this in place with an `ifBlank` on `firstName`, but that would leave `lastName` and the full name empty and so create a new mismatch. The three values belong together, so I put them in one small private class, `RestoredName`, built from a single list of parts. `first`, `last` and `full` all come from that list, and therefore cannot disagree. Every place that wrote `profile.fullName`, `firstName` or `lastName` then reads from the same object. The local part of the email becomes a single `displayName` value, because it now serves the display name in both destinations and the fallback too.

For saved names I split on a regular expression that covers both `\s` and the Unicode separator category. Plain `\s` in a Java regular expression does not match the no-break space by default, so it would miss exactly the second example. Blank pieces are still filtered out, so leading and trailing whitespace disappears without a separate trim. The second example now gives `Ada`, `Lovelace` and the full name `Ada Lovelace`. A tidy name such as `Ada Lovelace` gives the same three values as before.

The email is consulted only when the saved name yields no parts at all, so a real name always wins, even a single word. The fallback cuts the local part at the first plus sign, splits on dots and underscores, trims digits from the ends of each piece, discards pieces without a letter, and capitalises what remains. The first example becomes `Ada` and `Lovelace`. I leave hyphens alone, since they often sit inside one given name, and splitting there would push half of it into the last name.

Some addresses contain nothing that looks like a name. For `12345@example.com` every piece is discarded, so the fallback returns the local part unchanged, and the first name and username are `12345` rather than empty. If the email is blank too, the list is empty and all three values are empty strings, as they are today. A shared mailbox such as `info@example.com` yields `Info`, which is not a person's name, but it is still more useful on a restored account than a blank. The one thing to check is whether some screen treats a blank full name as a cue to ask for one; if so, it will probably stop asking for these accounts.

The visible effects are therefore limited to names: blank ones are filled, and whitespace in existing ones is collapsed to single spaces. `displayName` keeps its exact value, because it is still `substringBefore('@')` on the same email. The argument order of `ExportMetadata` also matters, since it is called positionally, so the four name arguments have to keep their places between the email and the `null`.

Tests should pin down the two examples above, the digits-only address, and the case where name and email are both blank. Each should compare the full name passed to `saveAccountFields`, the one passed to `saveProfileFields` and the one in the returned profile, because their agreement is the point. A further case should give a saved name together with an unrelated email address, and assert that nothing from the address reaches the first, last or full name.

@@ -24,12 +24,9 @@
         val expiresAtSec = profile.expiresAtEpochSec
             .takeIf { it > System.currentTimeMillis() / 1000L + 120L }
             ?: (System.currentTimeMillis() / 1000L + 3_600L)
-        val fullName = profile.fullName.trim()
-        // Empty parts from repeated spaces are dropped, so "Ada  King Lovelace" gives first name
-        // "Ada" and last name "King Lovelace"; a blank name leaves both empty.
-        val nameParts = fullName.split(" ").filter(String::isNotBlank)
-        val firstName = nameParts.firstOrNull().orEmpty()
-        val lastName = nameParts.drop(1).joinToString(" ")
+        val displayName = profile.email.substringBefore('@')
+        // Every destination below gets its name values from this one object.
+        val restoredName = RestoredName.from(profile.fullName, emailLocalPart = displayName)
 
         authStore.saveAccountFields(
             accessToken = resolvedAccessToken.ifBlank { "vault-token-${profile.userId}" },
@@ -37,14 +34,14 @@
             expiresAtSec = expiresAtSec,
             userId = profile.userId,
             email = profile.email,
-            fullName = profile.fullName,
-            username = firstName,
-            lastName = lastName,
-            displayName = profile.email.substringBefore('@'),
+            fullName = restoredName.full,
+            username = restoredName.first,
+            lastName = restoredName.last,
+            displayName = displayName,
             avatarUrl = profile.avatarUrl,
         )
         authStore.saveProfileFields(
-            fullName = profile.fullName,
+            fullName = restoredName.full,
             avatarUrl = profile.avatarUrl.takeIf { it.isNotBlank() },
             planTier = profile.planCode.toPlanTier(),
             quotaPlanCode = profile.planCode,
@@ -60,10 +57,10 @@
         val userProfile = ExportMetadata(
             profile.userId,
             profile.email,
-            profile.fullName,
-            firstName,
-            lastName,
-            profile.email.substringBefore('@'),
+            restoredName.full,
+            restoredName.first,
+            restoredName.last,
+            displayName,
             null,
             profile.avatarUrl.takeIf { it.isNotBlank() },
             profile.planCode.toPlanTier(),
@@ -82,3 +79,34 @@
         userProfile
     }
 }
+
+/**
+ * The name of a restored account. [full] is always the same parts as [first] and [last], joined by
+ * single spaces. All three are empty only when both the saved name and the email are blank.
+ */
+private class RestoredName(parts: List<String>) {
+    val first: String = parts.firstOrNull().orEmpty()
+    val last: String = parts.drop(1).joinToString(" ")
+    val full: String = parts.joinToString(" ")
+
+    companion object {
+        // \s alone does not match the no-break space, so the Unicode separators are added.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // "Ada  King Lovelace" gives first name "Ada" and last name "King Lovelace".
+        fun from(fullName: String, emailLocalPart: String): RestoredName {
+            val savedParts = fullName.split(WHITESPACE).filter(String::isNotBlank)
+            return RestoredName(savedParts.ifEmpty { partsFromEmail(emailLocalPart) })
+        }
+
+        // "ada.lovelace42+news" gives "Ada" and "Lovelace"; a local part in which no piece has a
+        // letter, such as "12345", is used as it is.
+        private fun partsFromEmail(localPart: String): List<String> =
+            localPart.substringBefore('+')
+                .split('.', '_')
+                .map { part -> part.trim { it.isDigit() } }
+                .filter { part -> part.any { it.isLetter() } }
+                .map { part -> part.replaceFirstChar { it.titlecase() } }
+                .ifEmpty { listOf(localPart).filter(String::isNotBlank) }
+    }
+}
